When parental control is being turned on, the page asks for the four-digit password and then swaps to a second entry to confirm it. From that confirmation step there is no way back to the first entry. Pressing back, either on the title bar or on the device, closes the whole page. A user who mistyped the first entry, or who keeps getting the mismatch toast, has to leave and reopen the page. Back from the confirmation step should return to the first entry so it can be corrected. Back from the first entry should still close the page, and a successful result should still close it.

Today the first entry's listener waits until the text is exactly four characters long and stores it in `firstPassword`. When `actionType` is 1, meaning parental control is being turned on, it makes `passwordContainer` visible, hides `firstPasswordContainer` and focuses `secondPasswordView`. That is the only transition between the two entries, and nothing ever reverses it. The second listener compares the two entries ignoring case. On a mismatch it only shows the toast and clears neither entry. So once the confirmation step is showing, the first entry can no longer be reached.

`onBackPressed` does one thing. If this fragment is on top, it calls `FragmentControl.getInstance().closeFragment()` and then hides the keyboard. The title bar's back listener calls it, and the hardware back key is probably routed to it as well through the fragment framework. From the confirmation step, back therefore throws away the whole attempt. A user who mistyped the first four digits can only recover by leaving the page and opening it again.

What I want is a small piece of step state. A boolean `confirmStep` becomes true when the confirmation entry is shown and false when the first entry is shown again. When `onBackPressed` finds the fragment on top and `confirmStep` set, it returns to the first entry and does not close anything. Otherwise it behaves exactly as today.

The two view swaps become two private methods, `showConfirmStep` and `showFirstStep`, so that the flag and the visibility can never disagree. `showConfirmStep` does what the inline block does now and also sets the flag. `showFirstStep` does the reverse. It hides `passwordContainer`, shows `firstPasswordContainer`, calls `setmInputViewFocusable` on `firstPasswordView` so typing can resume, clears the flag and drops `secondPassword`. `setmInputViewFocusable` is already called on a `GridPasswordView` in this file, so calling it on the first view is safe.

There is one trap. The observer's success path calls `onBackPressed()` to close the page. When turning on, success only ever arrives after the confirmation entry, so `confirmStep` is still true at that moment. Left alone, a successful save would step back to the first entry instead of leaving. The observer must clear `confirmStep` before it calls `onBackPressed()`. I prefer that to adding a second closing method, because it keeps a single close path with the top-fragment check and the keyboard handling. Failure does not touch the flag, so a failed request leaves the user on the confirmation step with the message, as it does today.

I considered jumping back to the first entry automatically on a mismatch. That would change what a mismatch does, and the user may simply have mistyped the confirmation. With back available, the user can choose. The mismatch comment says neither entry is cleared, which stays true, so I only extend it to say that back returns to the first entry.

I also considered clearing the text in both views when stepping back. The only `GridPasswordView` calls this file relies on are the listener setter, `setFocusable`, `setmInputViewFocusable` and `getContext`, so I do not depend on any clearing method. The first view keeps its four digits. Because the listener fires on every change, deleting one digit and typing another brings the text back to four characters, overwrites `firstPassword` and shows the confirmation step again. The stale `firstPassword` kept in between is harmless, because the comparison can only run after the first entry has been completed again. The second view may still hold its old digits. If so, the user edits them, and the comparison runs again whenever they are back to four characters.

Turning off is not affected. With `actionType` 0 the first listener sends the password directly and never calls `showConfirmStep`, so `confirmStep` stays false and back closes the page as before. The top-fragment guard still wraps the new branch, so a back press while another fragment is on top still does nothing.

Here is an example of turning on. The user types 1234, the confirmation step appears, and the user presses back. Today the fragment is closed and "1234" is lost. With the change, the first container is visible again with focus on it, `confirmStep` is false and `secondPassword` is null. A second back press closes the page. In another case the user types 1234, then 1243, and sees the mismatch toast. Today they are stuck. With the change, back returns to the first entry, where they can fix it.

A test should pin down three things. Back on the confirmation step keeps the fragment open and restores the first container. Back on the first step closes the fragment. A successful `onIndexError` with `isOk` true, received while on the confirmation step, closes the fragment and does not just step back.

@@ -45,6 +45,11 @@
     private String firstPassword;
     private String secondPassword;
     /**
+     * True while the confirmation entry is showing, so that going back returns to the first entry
+     * instead of closing the page.
+     */
+    private boolean confirmStep = false;
+    /**
      * 0 turns parental control off and 1 turns it on; set in createTitleView from the current
      * state.
      */
@@ -73,6 +78,8 @@
             }else{
                 ToastUtil2.showToast(result + "成功");
             }
+            // A successful result always closes the page, even from the confirmation step.
+            confirmStep = false;
             onBackPressed();
         }
     };
@@ -172,9 +179,7 @@
                 // Turning on swaps to the second container and focuses it for confirmation.
                 // Turning off sends the first entry directly.
                 if (KwjxParentalPasswordFragment.this.actionType == 1) {
-                    passwordContainer.setVisibility(View.VISIBLE);
-                    firstPasswordContainer.setVisibility(View.GONE);
-                    secondPasswordView.setmInputViewFocusable();
+                    showConfirmStep();
                 } else {
                     Modules.getLiveModule().setParentalControl(
                             KwjxParentalPasswordFragment.this.actionType, firstPassword);
@@ -197,7 +202,7 @@
                 secondPassword = password;
 
                 // Entries are compared ignoring case. On a mismatch only a toast is shown, and
-                // neither entry is cleared.
+                // neither entry is cleared; going back returns to the first entry to correct it.
                 if (StringUtils.equalsIgnoreCase(secondPassword, firstPassword)) {
                     Modules.getLiveModule().setParentalControl(
                             KwjxParentalPasswordFragment.this.actionType,
@@ -214,12 +219,39 @@
     }
 
     /**
-     * Called from the title bar's back button and after a successful result. It closes the page
-     * only when this fragment is on top, then hides the keyboard if it is still showing.
+     * Shows the confirmation entry and focuses it.
+     */
+    private void showConfirmStep() {
+        confirmStep = true;
+        passwordContainer.setVisibility(View.VISIBLE);
+        firstPasswordContainer.setVisibility(View.GONE);
+        secondPasswordView.setmInputViewFocusable();
+    }
+
+    /**
+     * Returns from the confirmation entry to the first entry so it can be corrected.
+     */
+    private void showFirstStep() {
+        confirmStep = false;
+        secondPassword = null;
+        passwordContainer.setVisibility(View.GONE);
+        firstPasswordContainer.setVisibility(View.VISIBLE);
+        firstPasswordView.setmInputViewFocusable();
+    }
+
+    /**
+     * Called from the title bar's back button and after a successful result. It acts only when
+     * this fragment is on top. On the confirmation entry it returns to the first entry; otherwise
+     * it closes the page, then hides the keyboard if it is still showing.
      */
     @Override
     public void onBackPressed() {
         if(FragmentControl.getInstance().getTopFragment() == this){
+            if(confirmStep){
+                showFirstStep();
+                return;
+            }
+
             FragmentControl.getInstance().closeFragment();
 
             if(firstPasswordView != null && UiUtils.isInputMethodActive(firstPasswordView.getContext())){
